The date picker always lets the user scroll up to ten years past the current year and pick any month and day there. A birthday or a record date in the future makes no sense, yet nothing stops the user from picking one. Callers need a way to name a latest allowed date. Later years, months and days should then be unreachable in the wheels. A date set in code that lies after that limit should land on the limit itself. Dialogs that set no limit should behave exactly as they do now.

Today the constructor fixes the year wheel to run from fifty years before the current year to ten years after it. The month wheel runs from 1 to 12. The only range that moves with the wheels is the day wheel's maximum: updateDayRange sets it from TimeUtil.getLastDayOfMonth for the chosen year and month. setDate only ever widens the year range, so a caller that passes a later year pushes the maximum further out. Nothing can narrow the upper end. A dialog used for a birth date can be scrolled to next year, or to December of this year, and confirm will report it.

The wanted option is a latest selectable date, given as year, month and day like setDate. A year-only limit is not enough. In the year of the limit, the months after it must disappear, and in that month the days after it must disappear. So the limit has to shape all three wheels. How far the month wheel reaches now depends on the year, just as the day count already depends on the year and month.

I keep the limit in three ints plus a flag, so a dialog without a limit keeps its current behaviour. A new updateMonthRange sets the month wheel's maximum to the limit's month when the year wheel stands on the limit's year, and to 12 otherwise. updateDayRange keeps its last-day-of-month computation. It takes the smaller of that and the limit's day when year and month both equal the limit. The change listener on both wheels calls updateMonthRange first and updateDayRange second. The order matters, because lowering the month maximum can move the month value, and the day range must be computed from the month that results. I rely on the behaviour the existing comment already relies on: NumberPicker pulls its value down to a lowered maximum without firing the change listener, which is why the listener chains both updates by hand.

setDate gets two adjustments. First, a date after the limit is replaced by the limit before anything is set. Because of that, the widening branch for a large year can no longer push the year wheel past the limit. Second, setDate now calls updateMonthRange between setting the year and setting the month. Without that step, a month wheel still capped from the limit's year would receive an earlier year's later month while its maximum is too low. The day is still clamped to the day wheel's maximum afterwards. That also covers a limit day of 31 in a 30-day month.

The public setter stores the limit and caps the year wheel's maximum at the limit's year. If that year lies below the current minimum, it lowers the minimum first, so min never exceeds max. It then runs setDate with the wheels' current values, so a date already showing after the limit snaps back to it. The comment on the year range in the constructor says setDate widens it for any outside year. I reword it so it no longer claims that holds above a set limit.

Take today as 2024-05-20 and a limit of that same date. Under the present code the user can scroll to 2034-12-31 and confirm it. With the limit the year wheel stops at 2024 and the month wheel stops at 5. In May 2024 the day wheel stops at 20. If the user moves to 2023, picks December 31 and moves back to 2024, the month drops to 5 and the day to 20. A call to setDate(2025, 1, 1) lands on 2024-05-20. setDate(2024, 4, 31) gives 2024-04-30, as it does today.

Existing callers never set a limit, so hasMaxDate stays false and updateMonthRange always sets 12. NumberPicker treats that as a no-op, since the maximum is already 12. Year, month and day ranges, the confirm strings and the widening in setDate stay as they are for them. The limit is trusted to be a valid date with month 1 to 12 and day of at least 1. An invalid limit would give the wheels nonsense bounds. That is the same contract setDate already has.

A test should pin down several points. It should check that the wheels cannot pass the limit in each of the three positions. It should check that switching from an earlier year back to the limit's year clamps both month and day. It should check that setDate after the limit lands exactly on it, and that a limit earlier than the minimum year lowers that minimum. Finally, it should check that a dialog without a limit still reaches ten years ahead and all twelve months.

@@ -31,6 +31,11 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private OnDatePickListener onDatePickListener;
+    // Latest selectable date, only used when hasMaxDate is set; month from 1 to 12.
+    private boolean hasMaxDate;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -43,15 +48,19 @@
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // The year range runs from 50 years before to 10 years after the current year, and setDate
-        // widens it for a year outside that range.
+        // widens it for a year outside that range, except above a latest date set by setMaxDate.
         yearPicker.setMinValue(year - 50);
         yearPicker.setMaxValue(year + 10);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
-        // Only the year and month change the number of days, so the day picker needs no listener
-        // of its own.
-        NumberPicker.OnValueChangeListener updateDays = (p, o, n) -> updateDayRange();
+        // Only the year and month change the number of days (and, under a latest date, of months),
+        // so the day picker needs no listener of its own. The month range goes first because it
+        // can move the month that the day range is computed from.
+        NumberPicker.OnValueChangeListener updateDays = (p, o, n) -> {
+            updateMonthRange();
+            updateDayRange();
+        };
         yearPicker.setOnValueChangedListener(updateDays);
         monthPicker.setOnValueChangedListener(updateDays);
         setContainerView(layout);
@@ -78,8 +87,17 @@
         return picker;
     }
 
+    private void updateMonthRange() {
+        // In the year of the latest date the later months are cut off; NumberPicker moves a later
+        // month down to the new maximum.
+        monthPicker.setMaxValue(hasMaxDate && yearPicker.getValue() == maxYear ? maxMonth : 12);
+    }
+
     private void updateDayRange() {
         int max = TimeUtil.getLastDayOfMonth(yearPicker.getValue(), monthPicker.getValue());
+        if (hasMaxDate && yearPicker.getValue() == maxYear && monthPicker.getValue() == maxMonth) {
+            max = Math.min(max, maxDay);
+        }
         // NumberPicker moves its value down to a lowered maximum, so a day of 31 becomes the new
         // last day when switching to a shorter month.
         dayPicker.setMaxValue(max);
@@ -89,6 +107,13 @@
      * Month from 1 to 12.
      */
     public void setDate(int year, int month, int day) {
+        // A date after the latest date set by setMaxDate is moved back to it.
+        if (hasMaxDate && (year > maxYear || year == maxYear
+                && (month > maxMonth || month == maxMonth && day > maxDay))) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
         if (year < yearPicker.getMinValue()) {
             yearPicker.setMinValue(year);
         }
@@ -96,11 +121,28 @@
             yearPicker.setMaxValue(year);
         }
         yearPicker.setValue(year);
+        updateMonthRange();
         monthPicker.setValue(month);
         updateDayRange();
         // The day is clamped after the month is set; for example, day 31 in a month whose maximum
         // is 30 gives 30.
         dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
+    }
+
+    /**
+     * Latest date that can be picked, month from 1 to 12. A later date already shown moves back
+     * to it.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        hasMaxDate = true;
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        }
+        yearPicker.setMaxValue(year);
+        setDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
     }
 
     /**
